In the simulated adapter, every computed mode 01 reading spells out its PID twice: once in the request it matches and again in the header of its answer. A slip in either copy would answer under the wrong PID, and nothing would flag it. Each of these PIDs should be stated only once, with every reply staying character for character what it is today.

Each computed reading in the `when` pairs a request such as "010C" with a hand-typed header such as "410C", then appends the encoded value. The header carries no information of its own: it is always "41" followed by the last two characters of the request. That rule is repeated by hand across eighteen branches. All the pairs agree at present, so no reply is wrong now. The weakness is that adding or copying a branch means changing the PID in two spots, and a mismatch compiles happily and produces a well-formed answer to a question nobody asked.

I want the rule to live in one small private function, `reply(cmd, data)`, which builds "41", then the request without its first two characters, then the data. The branches keep their full request strings as keys, so searching for "0105" still lands on the coolant line. I considered putting the header into `byte` and `word`, but those are purely value encoders, and the "01A6" branch uses neither: it formats its own eight hex digits. A prefix computed ahead of the `when` would also work, but it would be meaningless for the AT commands that go through the same `when`. A helper called only where a header is needed avoids that.

The values themselves must not move. For "0131" the present branch joins "4131" with `word(1234.0)`, which is "04D2", giving "413104D2". With the helper, the request minus its first two characters is "31", so "41" + "31" + "04D2" is the same string. For "010E", `byte(152.0)` is "98", and both forms give "410E98". The expressions passed to the encoders stay exactly as they are, including the separate offsets in the "015C" branch, because tidying arithmetic there would be a different job and could disturb truncation.

Dropping two characters is safe because the helper is only reached from branches whose key is an exact four-character mode 01 request, so there is no short or malformed command to consider. It would be wrong for another mode, since the leading "41" is fixed, and its comment should say it is for mode 01. The fixed answers, such as "0121" giving "41210000" and "01A0" giving its mask, are complete literals rather than a header joined to a computed value, so I leave them whole. The fallback for AT commands and unknown requests is unaffected too.

The rest of the program constructs `SimulatedAdapter()` and calls `open()` on it, and neither signature is involved. A test should pin the constant readings exactly, for instance "0142" answering "41423714" and "012F" answering "412F9E". For the time-dependent readings it should check that the header matches the request and that the data has the right width: two digits for a byte, four for a word and eight for "01A6". Such a test probably has to go through the opened pipe, and should allow for any framing around the reply.

@@ -89,24 +89,24 @@
             "01A0" -> "41A004000000"
             // -- mode 01: single PIDs --
             "0121" -> "41210000"
-            "0131" -> "4131" + word(1234.0)
-            "01A6" -> "41A6" + "%08X".format((t / 36 * 10 * 0.5 + 482134.0).toLong())
-            "0104" -> "4104" + byte(255 * (0.7 * load + 0.15))
-            "0105" -> "4105" + byte(coolant + 40)
-            "0106" -> "4106" + byte(128 + 3 * sin(t))
-            "0107" -> "4107" + byte(130.0)
-            "010B" -> "410B" + byte(25 + 70 * load)
-            "010C" -> "410C" + word(rpm * 4)
-            "010D" -> "410D" + byte(speed)
-            "010E" -> "410E" + byte(152.0)
-            "010F" -> "410F" + byte(75.0)
-            "0111" -> "4111" + byte(255 * (0.7 * load + 0.1))
-            "0142" -> "4142" + word(14100.0)
-            "015C" -> "415C" + byte(coolant + 5 + 40)
-            "011F" -> "411F" + word(t)
-            "012F" -> "412F" + byte(158.1)
-            "0133" -> "4133" + byte(101.0)
-            "0146" -> "4146" + byte(68.0)
+            "0131" -> reply(cmd, word(1234.0))
+            "01A6" -> reply(cmd, "%08X".format((t / 36 * 10 * 0.5 + 482134.0).toLong()))
+            "0104" -> reply(cmd, byte(255 * (0.7 * load + 0.15)))
+            "0105" -> reply(cmd, byte(coolant + 40))
+            "0106" -> reply(cmd, byte(128 + 3 * sin(t)))
+            "0107" -> reply(cmd, byte(130.0))
+            "010B" -> reply(cmd, byte(25 + 70 * load))
+            "010C" -> reply(cmd, word(rpm * 4))
+            "010D" -> reply(cmd, byte(speed))
+            "010E" -> reply(cmd, byte(152.0))
+            "010F" -> reply(cmd, byte(75.0))
+            "0111" -> reply(cmd, byte(255 * (0.7 * load + 0.1)))
+            "0142" -> reply(cmd, word(14100.0))
+            "015C" -> reply(cmd, byte(coolant + 5 + 40))
+            "011F" -> reply(cmd, word(t))
+            "012F" -> reply(cmd, byte(158.1))
+            "0133" -> reply(cmd, byte(101.0))
+            "0146" -> reply(cmd, byte(68.0))
             // any other AT command is acknowledged
             else -> if (cmd.startsWith("AT")) "OK" else "NO DATA"
         }
@@ -117,4 +117,7 @@
      */
     private fun byte(v: Double) = "%02X".format(v.toInt().coerceIn(0, 255))
     private fun word(v: Double) = "%04X".format(v.toInt().coerceIn(0, 65535))
+
+    /** A mode 01 reply: "41", the PID taken from the request, then the data. */
+    private fun reply(cmd: String, data: String) = "41" + cmd.drop(2) + data
 }
